Binding a region filter row does more work than it needs to. Every time a row is bound, including when a recycled row is reused during scrolling, a fresh click listener is created and set on the row's root view, although the function that receives taps never changes for the life of the adapter. Please make binding cheaper, so that scrolling and list updates produce no click-handling garbage. A tap must still report exactly the item the row currently shows, and code that constructs the adapter with a click function must keep working unchanged.

Binding is the hot path of this adapter, because it runs each time a row comes into view or a submitted list changes what a row shows. Today onBindViewHolder passes both the item and clickListener to ViewHolder.bind, and bind sets binding.region, calls setOnClickListener on the root with a new lambda, and then runs executePendingBindings. That lambda captures region and clickListener, so it cannot be a shared instance: each bind allocates a listener and throws away the one the previous bind installed.

The wasteful part is that only one of the two captured values ever varies. The click function comes from the adapter and is the same for every row, while the region changes with each bind. The listener is rebuilt purely to carry the new region. If the row itself remembers which region it shows, one listener per row is enough, and bind is reduced to storing a reference and updating the binding.

So I attach the listener in an init block of ViewHolder and keep the current item in a private boundRegion property. The holder needs the click function at construction, which means from takes it along with the parent and onCreateViewHolder supplies it. Once that is in place, bind has no use for the function, and its second parameter goes away. The constructor is private and from is the only way shown in the class to build a holder, so every holder gets its listener there.

I consider two alternatives. The listener could read the item back from binding.region, which avoids a property, but that ties tap handling to the layout variable, and a small field of our own states the intent more clearly. The other is to ask the adapter for the item at the holder's position when a tap arrives. That needs care with positions that are no longer valid while an update is in progress, and it could report an item newer than the one drawn on the row. Storing the bound item keeps the present meaning: the tap reports what was last bound.

Take a row that is first bound to region A and later recycled for region B. Under the present lines, the first bind installs a listener that holds A and the second installs another that holds B, so a tap after the second bind calls clickListener with B. Under the new lines, the single listener is installed when the holder is created, boundRegion becomes A and then B, and a tap after the second bind reads B and passes that same instance on. The result is identical, and two listener allocations become one.

The saving grows with scrolling. Suppose 12 row holders serve 200 binds in a session. The present code creates 200 listeners and calls setOnClickListener 200 times; afterwards both numbers are 12, one per holder. Each object is small, so I do not expect a dramatic change in frame time, but this is avoidable garbage produced precisely while the list is moving, and removing it adds no real complexity.

The edge case is a holder that has been created but never bound. Its listener now exists before there is an item, so boundRegion is nullable and a tap in that state does nothing. Before this, such a row simply has no listener from bind, so it is equally silent. Between recycling and the next bind, boundRegion still refers to the last item, just as the old closure does, so nothing is retained for longer than today. Clicks and binds both run on the main thread, so the plain property needs no synchronisation.

I am deliberately not skipping work when the same region is bound again. It is tempting, but if a RegionFilterModel can be altered in place, a skipped rebind would leave a stale row on screen. Setting binding.region and executing pending bindings therefore stay on every bind. The comments that describe the click function travelling through bind, and the closure capturing the exact item, stop being true and need rewording. ServiceProviderFilterActivity constructs the adapter with a trailing lambda, and that keeps compiling because the adapter's own constructor is untouched.

A test should pin down the recycling behaviour: create one holder, bind it to a first region and then a second, perform a click on the root, and check that the function receives the second region exactly once. A companion case should click after the first bind and expect the first region. It is also worth checking that a holder clicked before any bind calls nothing, since that is the one state the nullable property introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows region filter entries in a RecyclerView and reports taps through the function given at
  * construction. ListAdapter compares each submitted list with RegionDiffCallBack. For each row,
- * onCreateViewHolder inflates a CellRegionBinding, and onBindViewHolder passes the item and the
- * same click function to ViewHolder.bind.
+ * onCreateViewHolder inflates a CellRegionBinding and hands the click function to the ViewHolder,
+ * which attaches a listener to the row once. onBindViewHolder then passes only the item to
+ * ViewHolder.bind.
  */
 package com.dravorio.fieldco.ui.calendar.service_provider_filter
 
@@ -18,13 +19,13 @@
     ListAdapter<RegionFilterModel, RegionFilterAdapter.ViewHolder>(RegionDiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, clickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item)
 
     }
 
@@ -48,26 +49,43 @@
         }
     }
 
-    class ViewHolder private constructor(val binding: CellRegionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The row's click listener is attached once, on creation, and serves every item the row shows
+     * later. Binding therefore allocates no listener while the list scrolls.
+     */
+    class ViewHolder private constructor(
+        val binding: CellRegionBinding,
+        clickListener: (RegionFilterModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item a tap reports; null until the first bind.
+        private var boundRegion: RegionFilterModel? = null
+
+        init {
+            binding.root.setOnClickListener { boundRegion?.let(clickListener) }
+        }
+
         /**
          * Sets the binding's region and applies it at once rather than on the next frame, so a
-         * recycled row does not briefly show its previous item. The click closure captures this
-         * exact item.
+         * recycled row does not briefly show its previous item. Taps report this exact item until
+         * the next bind.
          */
-        fun bind(region: RegionFilterModel, clickListener: (RegionFilterModel) -> Unit) {
+        fun bind(region: RegionFilterModel) {
+            boundRegion = region
             binding.region = region
-            binding.root.setOnClickListener { clickListener(region) }
 
             binding.executePendingBindings()
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(
+                parent: ViewGroup,
+                clickListener: (RegionFilterModel) -> Unit
+            ): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
 
                 val binding = CellRegionBinding.inflate(inflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, clickListener)
             }
         }
     }
